The push payload parser tests leave gaps in what they pin down. Goal routing is tried with only one favorite team, one offered channel or no channels, so a parser that looks only at the first favorite, or only at whether any channel exists, would pass. A game event without its game id is never tried, and payloads with a bad tag are tried only without the other goal fields. A failed rejection check also does not say which payload was accepted. Please cover these cases, keep every existing check, and have such failures name the payload.

The goal cases are meant to pin a rule with two conditions: the scoring team is among the favorite team ids, and the channel CHANNEL_ID_FAVORITE_TEAM_GOAL_MESSAGE is among the descriptors passed in. Only when both hold does the goal go to that channel; otherwise it goes to CHANNEL_ID_GAME_EVENT_MESSAGES. The present inputs are too small to separate this rule from simpler ones, because each list holds at most one element.

Take the channel condition first. The case where the favorite channel is absent passes listOf("55786244:hpk") with emptyList(), and expects the general channel. A parser that only asks whether the channel list is non-empty gives the same answer, so the case passes for the wrong reason. If the list instead holds a single descriptor for CHANNEL_ID_GAME_EVENT_MESSAGES, the correct rule still gives the general channel, while the emptiness check gives the favorite one. That input exposes the mistake, so I want a second fixture, generalChannelOnly, beside favoriteChannel.

The team condition has the same weakness. With one id in the list, "contains the team" and "the first id equals the team" cannot be told apart. With listOf("1:tps", "55786244:hpk"), a parser that reads only the first id compares "1:tps" with "55786244:hpk" and picks the general channel, whereas the expected result is the favorite channel. I run this with the two descriptors in one list as well, and then with both lists reversed, so that neither the first nor the last position is special. A goal with no favorite teams and the favorite channel on offer is also worth stating, because an empty list should never count as a match.

The present general-channel checks read only .first of the result, so the message returned beside that channel is ignored. The choice of channel should not change what the message is. Since all the routing cases parse the same goal payload, I put them through one helper, assertGoalChannel, which takes the expected channel, the favorites and the channels. It compares the channel and also casts the message to PushMessage.GoalScored and compares its teamId with "55786244:hpk". The two existing general-channel checks keep their inputs and expected values and gain the message check.

For game events, the present lines reject started - "season" but never try the payload without gameId. A parser that lets a missing gameId through would go unnoticed, even though the check just above reads gameId from the PushMessage.GameMessage and expects "1". I add the payload without gameId and the one without both fields. I also parse the complete started payload with a favorite team and favoriteChannel, and expect CHANNEL_ID_GAME_EVENT_MESSAGES, because the favorite channel is for goals.

The rejected tag payloads are a map with only a text field, a map with an empty tag array, and a map with the single tag "weather". None of them carries anything else that looks like a real message. A parser that falls back on the other fields when the tag is no help, for example by treating a payload with a teamId as a goal, would still reject all three. Reusing goal closes that gap: goal - "tags", goal with "[]" as its tags, and goal with "weather_2024_123". The last one also checks that an unknown type name stays unknown when it carries a season and game id suffix.

The helper assertThrows takes an arbitrary block, so its failure text can only be "PushMessageParseException expected". With several rejections in one test, the reader has to go to the stack trace to learn which payload got through. Every use of it passes a payload with two empty lists to the parser, so a helper that takes just the payload fits better. I replace it with assertRejected, which makes that same call and puts the payload in the message. Keeping the block and passing a separate description would also work, but each description would repeat a map that is already there. The catch clause stays limited to PushMessageParseException, so any other exception still escapes and fails the test.

The comment on favoriteChannel calls it the only descriptor offered in the favorite-team cases. That stops being true once generalChannelOnly exists, so the comment has to say what the list holds instead. The new descriptor uses the same second and third arguments, 1 and null, so only the channel id differs between the two fixtures.

I do not assert anything about input whose outcome these tests do not already suggest, such as a tags value that is not JSON at all. The parser probably raises its own exception there too, but that has to be checked in the parser before a test fixes it.

The new expectations follow the rules that the existing cases and comments already state, so they probably hold for the parser as it stands. That still has to be confirmed by running the class. If one fails, the message from assertGoalChannel shows the favorites and channels used, and the one from assertRejected shows the payload, so the faulty condition should be easy to find.

@@ -16,9 +16,13 @@
 class PushMessagePayloadParserTest {
 
     /**
-     * The only channel descriptor offered to the parser in the favorite-team cases.
+     * Holds only the channel meant for a favorite team's goals.
      */
     private val favoriteChannel = listOf(NotificationChannelDescriptor("CHANNEL_ID_FAVORITE_TEAM_GOAL_MESSAGE", 1, null))
+    /**
+     * Holds a channel, but not the one meant for a favorite team's goals.
+     */
+    private val generalChannelOnly = listOf(NotificationChannelDescriptor("CHANNEL_ID_GAME_EVENT_MESSAGES", 1, null))
     /**
      * A goal payload whose tag carries the season and game id after the type name.
      */
@@ -36,11 +40,23 @@
     }
 
     @Test
+    fun favoriteTeamAndItsChannelAreFoundAnywhereInTheirLists() {
+        val favorites = listOf("1:tps", "55786244:hpk")
+        val channels = generalChannelOnly + favoriteChannel
+        assertGoalChannel("CHANNEL_ID_FAVORITE_TEAM_GOAL_MESSAGE", favorites, channels)
+        // The order of the teams and of the channels makes no difference.
+        assertGoalChannel("CHANNEL_ID_FAVORITE_TEAM_GOAL_MESSAGE", favorites.reversed(), channels.reversed())
+    }
+
+    @Test
     fun otherGoalsGoToTheGameEventChannel() {
-        assertEquals("CHANNEL_ID_GAME_EVENT_MESSAGES", PushMessagePayloadParser.parse(goal, listOf("1:tps"), favoriteChannel).first)
+        assertGoalChannel("CHANNEL_ID_GAME_EVENT_MESSAGES", listOf("1:tps"), favoriteChannel)
+        // Having no favorite teams doesn't make every team a favorite.
+        assertGoalChannel("CHANNEL_ID_GAME_EVENT_MESSAGES", emptyList(), favoriteChannel)
         // A favorite team's goal still goes to the general channel when the favorite channel isn't
-        // among those given.
-        assertEquals("CHANNEL_ID_GAME_EVENT_MESSAGES", PushMessagePayloadParser.parse(goal, listOf("55786244:hpk"), emptyList()).first)
+        // among those given, whether there are no channels at all or only another one.
+        assertGoalChannel("CHANNEL_ID_GAME_EVENT_MESSAGES", listOf("55786244:hpk"), emptyList())
+        assertGoalChannel("CHANNEL_ID_GAME_EVENT_MESSAGES", listOf("55786244:hpk"), generalChannelOnly)
     }
 
     @Test
@@ -49,8 +65,15 @@
         val (channel, message) = PushMessagePayloadParser.parse(started, emptyList(), emptyList())
         assertEquals("CHANNEL_ID_GAME_EVENT_MESSAGES", channel)
         assertEquals("1", (message as PushMessage.GameMessage).gameId)
-        // Without the season, the same payload is rejected.
-        assertThrows { PushMessagePayloadParser.parse(started - "season", emptyList(), emptyList()) }
+        // The favorite channel is for goals, so other game events never go there.
+        assertEquals(
+            "CHANNEL_ID_GAME_EVENT_MESSAGES",
+            PushMessagePayloadParser.parse(started, listOf("55786244:hpk"), favoriteChannel).first
+        )
+        // Without the season, the game id or both, the same payload is rejected.
+        assertRejected(started - "season")
+        assertRejected(started - "gameId")
+        assertRejected(started - "season" - "gameId")
     }
 
     @Test
@@ -68,22 +91,36 @@
 
     @Test
     fun missingOrUnknownTagsAreRejected() {
-        assertThrows { PushMessagePayloadParser.parse(mapOf("text" to "x"), emptyList(), emptyList()) }
-        assertThrows { PushMessagePayloadParser.parse(mapOf("tags" to "[]"), emptyList(), emptyList()) }
+        assertRejected(mapOf("text" to "x"))
+        assertRejected(mapOf("tags" to "[]"))
         // A missing tags field, an empty array and an unrecognised tag are all rejected.
-        assertThrows { PushMessagePayloadParser.parse(mapOf("tags" to """["weather"]"""), emptyList(), emptyList()) }
+        assertRejected(mapOf("tags" to """["weather"]"""))
+        // The other fields of a goal don't make up for a missing or unknown tag.
+        assertRejected(goal - "tags")
+        assertRejected(goal + ("tags" to "[]"))
+        assertRejected(goal + ("tags" to """["weather_2024_123"]"""))
+    }
+
+    /**
+     * Parses the goal payload with the given favorite team ids and channels and checks the channel
+     * picked for it. The message has to be the same team's goal whichever channel that is.
+     */
+    private fun assertGoalChannel(expected: String, favorites: List<String>, channels: List<NotificationChannelDescriptor>) {
+        val (channel, message) = PushMessagePayloadParser.parse(goal, favorites, channels)
+        assertEquals("Channel for favorites $favorites and channels $channels", expected, channel)
+        assertEquals("55786244:hpk", (message as PushMessage.GoalScored).teamId)
     }
 
     /**
      * Passes only on PushMessageParseException: any other exception escapes and fails the test,
-     * and no exception at all gives an AssertionError.
+     * and no exception at all gives an AssertionError that names the payload.
      */
-    private fun assertThrows(block: () -> Unit) {
+    private fun assertRejected(payload: Map<String, String>) {
         try {
-            block()
+            PushMessagePayloadParser.parse(payload, emptyList(), emptyList())
         } catch (e: PushMessageParseException) {
             return
         }
-        throw AssertionError("PushMessageParseException expected")
+        throw AssertionError("PushMessageParseException expected for $payload")
     }
 }
